The apps strip in the panel list forgets where the user left it. The adapter records the strip's horizontal offset each time scrolling stops, but it never uses that value. When the list rebinds or re-inflates the apps row, for example after a badge count changes, the strip can jump back to the first ad. The strip should come back at the recorded offset. That offset should be forgotten when the ads run out or their number changes, because it would then point at the wrong ad. Callers need a way to switch the restoring off and to clear the recorded offset.

Today the apps row is rebuilt from scratch on every bind. getView calls removeAllViewsInLayout on appsLayout and adds one ValvobexAppAdItem per ad while holding the appAds lock. It then installs a fresh listener on the scroll view. That listener's onScrollStopped copies appsScroll.getScrollX() into xAppAdScroll and calls panel.appAdsScrollEnded. The panel reads the value back through getAppAdScrollX. Nothing in getView ever moves the strip to xAppAdScroll, so the stored offset only flows outward to the panel.

Take a user who has scrolled six ads over to offset 480. If the list then inflates a fresh row for the apps feature, the new scroll view starts at offset 0 and shows the first ad again, while getAppAdScrollX still returns 480. The strip and the value the panel reads now disagree. If a recycled view is reused instead, the strip keeps whatever position that view happened to have. It is still never set from the stored offset.

nAppAds points the same way. Its comment says it is set to the ad count whenever the row is built with ads, but nothing reads it. It is the obvious tool for telling whether a stored offset still fits the strip being built. An offset of 480 over six ads means little once only four are left, so a change in count should drop the offset.

The feature has three parts. First, after the strip is rebuilt, scroll it to the stored offset when a switch allows it. The switch defaults to on. Second, reset the stored offset to 0 whenever the ad count differs from the count at the last build. Third, when the ads list is empty, set both nAppAds and xAppAdScroll to 0 before hiding the row. Ads that come back later start fresh. I also want two public methods: a setter and getter for the switch, and a method that forgets the stored offset. Callers that show different content can then ask for a clean start without reaching into the protected field.

The restore cannot be a plain scrollTo right after the items are added. The new ad items have not been measured yet. A horizontal scroll view clamps scrollTo against its child's current width, which at that point is probably still the width from before the rebuild, or 0 for a freshly inflated row. So I post a Runnable on appsScroll and scroll inside it, after the next layout pass has sized the items. The target is copied into a final local before posting. A later bind that changes xAppAdScroll then cannot make an already queued restore jump somewhere else. The runnable captures the appsScroll local and not viewHolder.appsScroll, which follows the existing comment's concern that the shared holder field moves on to other rows.

I only post when the switch is on and appsScroll.getScrollX() differs from the stored value. When they already match, as with a recycled row that was never moved, there is nothing to do and no runnable is queued. When the stored value is 0 after a count change and the recycled view sits at 300, the condition holds and the strip goes back to the start. That is what a changed ad set should do.

I considered storing the offset per scroll view, or overriding layout in the custom scroll view so it restores on its own. The adapter already holds exactly one offset for the one apps feature, and the panel already reads it from here. Keeping the logic beside the code that rebuilds the strip is simpler and touches no other file. Comparing ad identities instead of counts would be more precise, but it would depend on how ValvobexAppAd defines equality, which I would rather not assume. The count is cheap, already tracked under the lock, and catches the common case.

One edge case needs checking. A programmatic scrollTo probably fires the custom scroll view's change callbacks, so it may decide a scroll has stopped and call the listener. That would store the same offset we just restored and call panel.appAdsScrollEnded once more, which is probably harmless. Still, it should be checked against what the panel does in that method. A row that is detached before the posted runnable runs is also fine. The runnable only scrolls a view that nobody is looking at.

Callers can notice a few differences. getAppAdScrollX now returns 0 after a build with no ads, or with a different number of ads, until the user stops scrolling again. Before, it kept the old value indefinitely. Apart from that the panel keeps getting the offset exactly as before, because the listener body does not change. With the switch off, the strip is left alone as today, but the stored offset is still recorded and still reset on count changes, so the panel sees consistent values either way. The header comment and the field comments need updating, because they currently describe the offset as something only stored and returned.

Two worked cases. Six ads, user stops at 480, the panel list is notified of a badge change and the row is re-inflated. Today the strip shows offset 0 and getAppAdScrollX says 480. Afterwards the count is still six, so the offset stays 480 and a posted scrollTo(480, 0) brings the strip back, and both agree. Second case: six ads with offset 480, then a rebuild finds four ads. Today the recycled strip stays wherever it was and the stored value stays 480. Afterwards the count differs, xAppAdScroll becomes 0, nAppAds becomes 4, and the strip is scrolled to 0 if it was elsewhere.

A test should check these cases. It should check that a rebuild with the same count posts a scroll to the stored offset. It should check that a changed count resets getAppAdScrollX to 0. It should check that an empty ads list resets both values, so the next non-empty build starts at 0. It should check that turning the switch off leaves the strip's position untouched while offsets are still recorded. Finally, it should check that resetAppAdScroll makes getAppAdScrollX return 0 and, with restoring on, brings the next build back to the first ad.

@@ -4,8 +4,9 @@
  * the feed, inbox or friends controller. The "apps" feature instead shows a horizontal strip with
  * one ad item per entry in the app ads controller's list, read while holding that list's lock.
  * When the strip stops scrolling, the adapter stores its horizontal offset, which getAppAdScrollX
- * returns, and then tells the panel. Custom features show only their name and an icon looked up
- * from the feature's icon name.
+ * returns, and then tells the panel. A rebuilt strip is scrolled back to that offset unless this
+ * is turned off, and the offset is dropped when the ads run out or their number changes. Custom
+ * features show only their name and an icon looked up from the feature's icon name.
  */
 package com.valvobex.panel;
 
@@ -38,14 +39,19 @@
 	private ValvobexPanel panel;
 	private ViewHolder viewHolder;
 	/**
-	 * Set to the ad count each time the apps row is built with at least one ad.
+	 * Ad count from the last build of the apps row; set back to 0 when the row is built with no
+	 * ads. A different count at the next build means the stored offset no longer fits the strip.
 	 */
 	private int nAppAds = 0;
 	/**
 	 * Horizontal offset of the apps strip at its last scroll stop; stays 0 until a stop has been
-	 * reported.
+	 * reported, and goes back to 0 when the ads run out or their number changes.
 	 */
 	protected int xAppAdScroll;
+	/**
+	 * Whether a rebuilt apps strip is scrolled back to the stored offset. On by default.
+	 */
+	private boolean restoreAppAdScroll = true;
 
 	public ValvobexPanelAdapter(ValvobexPanel panel, Activity activity)
 	{
@@ -213,12 +219,20 @@
 					if (ValvobexAppAdsController.instance.appAds.size() == 0)
 					{
 						// With no ads the whole row is hidden and returned at once, skipping the
-						// badge styling and the name set at the end.
+						// badge styling and the name set at the end. The stored offset is dropped,
+						// since the ads that come back later need not be the same ones.
+						nAppAds = 0;
+						xAppAdScroll = 0;
 						viewHolder.appsParent.setVisibility(View.GONE);
 						convertView.setVisibility(View.GONE);
 						return convertView;
 					}
-					nAppAds = ValvobexAppAdsController.instance.appAds.size();
+					int adCount = ValvobexAppAdsController.instance.appAds.size();
+					// An offset taken over a strip with a different number of ads points at
+					// the wrong ad, so it is only kept while the count stays the same.
+					if (adCount != nAppAds)
+						xAppAdScroll = 0;
+					nAppAds = adCount;
 					// load apps banners
 					for (ValvobexAppAd appAd : ValvobexAppAdsController.instance.appAds)
 					{
@@ -245,6 +259,23 @@
 						panel.appAdsScrollEnded();
 					}
 				});
+
+				// Bring the rebuilt strip back to where the user left it.
+				if (restoreAppAdScroll && appsScroll.getScrollX() != xAppAdScroll)
+				{
+					final int targetX = xAppAdScroll;
+					// The new ad items have no size until the next layout pass, and a scroll
+					// made now would be clamped to the width from before the rebuild, so it
+					// waits for that pass.
+					appsScroll.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							appsScroll.scrollTo(targetX, 0);
+						}
+					});
+				}
 			}
 			
 			// Styling runs even when the badge is hidden, so a recycled row switches cleanly
@@ -298,6 +329,29 @@
 	public int getAppAdScrollX()
 	{
 		return xAppAdScroll;
+	}
+
+	/**
+	 * Turns on or off the scrolling of a rebuilt apps strip back to its stored offset. With it
+	 * off the strip keeps whatever position its scroll view has; the offset is still stored.
+	 */
+	public void setRestoreAppAdScroll(boolean restore)
+	{
+		restoreAppAdScroll = restore;
+	}
+
+	public boolean isRestoreAppAdScroll()
+	{
+		return restoreAppAdScroll;
+	}
+
+	/**
+	 * Forgets the stored offset, so that with restoring on the next build of the apps strip
+	 * starts at the first ad.
+	 */
+	public void resetAppAdScroll()
+	{
+		xAppAdScroll = 0;
 	}
 
 	/**
